The profile screen can get stuck, or the app can fail, when the server sends a reply that is not what we expect. If the user-info or leave-team request returns a body that is not JSON, or JSON without a "code" field, nothing handles it. The screen then never receives an answer. Such replies should be treated like any other server failure, so the user sees the usual "system busy" message and the screen can recover.

Both `getUser` and `deleteUser` handle their reply in `onNext` the same way. They call `JSONObject.parseObject(jsonResult).getString("code")` and then compare with `code.equals("101")` and `code.equals("202")`. That only works when the body is a JSON object with a `code` field. Three kinds of reply break it. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw while parsing. An empty body probably makes `parseObject` return null, so `getString` throws a NullPointerException. A JSON object without `code` gives a null `code`, so the first `equals` call throws. In each case the exception leaves `onNext` on the main thread. The `onError` branch, which would have sent `ERROR_MSG` with tag 102, never runs. The view gets no `response` call at all. With a plain `DefaultObserver` the exception most likely ends up in the global error handler.

I want these cases to fall into the path the view already knows. Garbage from the server is a general failure, so it should send `ERROR_MSG` with tag 102, the same as any code other than 101 or 202 and any non-timeout error. I don't want to invent a new tag. The activity switches on the tag, and a new value would probably be ignored. I also don't want to forward the raw body as a message, because the user should not see server internals.

The fix has two parts, applied to both `onNext` methods. First, the parse goes inside a try/catch. On failure it logs the exception with the file's usual `Log.e(TAG, ...)` style, sends `ERROR_MSG` with tag 102 and returns. Second, the comparisons become `"101".equals(code)` and `"202".equals(code)`. A reply that parses but has no `code` then takes the existing `else` branch and also ends at tag 102. I could instead add an explicit null check, but the constant-first `equals` already routes null to the correct branch and keeps the if/else chain as it is. Catching `Exception` around only the parse line is broad enough to cover both the parse exception and the null from an empty body. It does not hide anything the view itself does, because the `response` calls stay outside the try block. I don't route the failure through `onError`, because that would add indirection for the same result and would mix parse failures with the timeout check.

Here is how a few replies behave now and after the fix. For `{"code":"101","data":{...}}`, nothing changes: `getUser` still sends the whole string with tag 1 and `deleteUser` with tag 2. For `{"msg":"ok"}`, the current code throws a NullPointerException from `code.equals("101")`. The new code sends "系统繁忙~请稍后再试" with tag 102. For an HTML page, the current code throws from `parseObject`. The new code logs the parse error and sends the same message with tag 102. A 202 reply still yields `ERROR_TOKEN` with tag 202.

A test should feed each `onNext` a non-JSON string, an empty string and JSON without `code`. In each case the view should receive exactly one `response(ERROR_MSG, 102)`. It should also confirm that valid 101 and 202 replies keep tags 1, 2 and 202. No other code needs to change, because the activity already handles tag 102.

@@ -57,13 +57,21 @@
                     @Override
                     public void onNext(String jsonResult) {
                         Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:" + jsonResult);
-                        String code = JSONObject.parseObject(jsonResult).getString("code");
+                        String code;
+                        try {
+                            code = JSONObject.parseObject(jsonResult).getString("code");
+                        } catch (Exception e) {
+                            // A reply that is not a JSON object is treated as a general failure.
+                            Log.e(TAG, "getShopDetails--onNext----->返回数据无法解析:" + e);
+                            mIEssentialInformationUserAView.response(ERROR_MSG, 102);
+                            return;
+                        }
                         /*** 1.状态 101 说明数据正常获取*/
-                        if (code.equals("101")) {
+                        if ("101".equals(code)) {
                             // Passes the raw reply, not just its data part, so the view must parse
                             // it again.
                             mIEssentialInformationUserAView.response(jsonResult, 1);
-                        } else if (code.equals("202")) {
+                        } else if ("202".equals(code)) {
                             mIEssentialInformationUserAView.response(ERROR_TOKEN, 202);
                         } else {
                             mIEssentialInformationUserAView.response(ERROR_MSG, 102);
@@ -100,13 +108,21 @@
                     @Override
                     public void onNext(String jsonResult) {
                         Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:" + jsonResult);
-                        String code = JSONObject.parseObject(jsonResult).getString("code");
+                        String code;
+                        try {
+                            code = JSONObject.parseObject(jsonResult).getString("code");
+                        } catch (Exception e) {
+                            // A reply that is not a JSON object is treated as a general failure.
+                            Log.e(TAG, "getShopDetails--onNext----->返回数据无法解析:" + e);
+                            mIEssentialInformationUserAView.response(ERROR_MSG, 102);
+                            return;
+                        }
                         // A successful leave sends the whole reply with tag 2. The view can then
                         // tell it from a profile load, which uses tag 1, even though both carry
                         // raw JSON.
-                        if (code.equals("101")) {
+                        if ("101".equals(code)) {
                             mIEssentialInformationUserAView.response(jsonResult, 2);
-                        } else if (code.equals("202")) {
+                        } else if ("202".equals(code)) {
                             mIEssentialInformationUserAView.response(ERROR_TOKEN, 202);
                         } else {
                             // Any code other than 101 or 202 gives the generic text with tag 102,
